The group-creation screen can mislead the user and can send the same request twice. Its title is chosen once from the launching extra. If the user then flips the class-group switch, the title keeps naming the other kind of group, even though the switch decides which kind is created. Once complete is tapped, the name, the switch and the button all stay live. A second tap or a change made while the request is pending can cause a duplicate group or a mismatch with what was sent. The title should always match the switch, and the form should lock while a request is in flight. It should unlock again when the request fails.

Right now `initView` reads the `classGroup` extra once. It uses that value both to check the switch and to pick the title, "新建班级群" for a class group and "新建聊天群" otherwise. Nothing links the switch to the title after that. `createGroup` reads `switchClassGroup.isChecked()` when complete is tapped, and that alone decides between `createClassGroup` and `createGroup`. So the switch is the real source of truth, and the title is a snapshot of where the switch started.

In practice this screen is opened with `classGroup` set to true from both the IM and the school main fragments, so it starts as "新建班级群" with the switch on. If the user turns the switch off and types "三年二班", the current code calls `mPresenter.createGroup("三年二班")` and creates an ordinary chat group. The title still says it is creating a class group. With the change, turning the switch off sets the title to "新建聊天群" before the user taps complete. What they read then matches the presenter call that follows.

The second problem is what happens between tapping complete and the result. `createGroup` shows the loading dialog and fires the presenter call, but it keeps no record that a request is pending. The name field, the switch and the complete button all remain enabled. A quick second tap runs `createGroup` again: it re-trims the name, calls `defaultLoadingDialog.show` on the same `DefaultLoadingDialog` instance and sends a second request. Reusing one dialog fragment means the second `show` targets a fragment that is already added. That probably fails with an illegal-state error from the fragment manager rather than being ignored. Even if it did not, the server would be asked to create two groups with the same name.

The first tap's request is already settled. Flipping the switch or editing the name while it is pending changes the form but not the request. Combined with the title now following the switch, the screen could show a state that has nothing to do with what is being created. So locking the form belongs to the same goal as the title fix: the screen should describe the request the user is actually making.

For the title, I pull the ternary into a small `updateTitle(boolean)` helper and call it from `initView` with the extra's value, as today. Then I attach a `CompoundButton.OnCheckedChangeListener` to `switchClassGroup` that calls the same helper. I register the listener after the initial `setChecked`, so the first title comes from one explicit call and not from a change event. That also means the listener does not fire when the extra is false and the switch is already off.

Butterknife's annotation-based checked-change binding would be another way in. But the file only uses `@Bind` and `@OnClick`, and a plain listener needs nothing beyond the platform class. Because `CompoundButton` is new here, it needs an import.

There is a useful side effect. If the activity is recreated, `initView` probably runs from `onCreate`, before the framework restores view state. `CompoundButton` keeps its checked state across recreation. So if the user had switched it off, the restore would flip it back after `initView` set it on, and the listener would then fix the title. Today that case would show the extra's title over a switch the user had changed. Whether `initView` really runs before restoration depends on the base activity and still has to be checked, so I treat this as a likely benefit, not the aim.

For the lock, I add a `creating` flag and a `setCreating(boolean)` helper. The helper stores the flag and enables or disables `etGroupName`, `switchClassGroup` and the complete button together. To disable the button I need a reference to it, so I bind `R.id.ib_complete` to a plain `View` field. I don't know the concrete class of that button, and `setEnabled` lives on `View`. Binding an id that also has an `@OnClick` handler is fine with Butterknife.

`createGroup` returns at once if `creating` is true. This comes before the name check and before the dialog is touched, so a second tap neither sets an error nor shows the dialog again. After the dialog is shown and before the presenter call, it calls `setCreating(true)`. An empty or whitespace-only name still returns early with the inline error, as today, and never locks the form, because the lock comes after that return. The comment saying the switch state at tap time decides the call stays true. With the switch disabled right after, that state now also holds for the whole request.

On failure, `errorData` keeps its current steps: the superclass call, then dismissing the dialog if one was ever created. It then calls `setCreating(false)` so the user can fix the name or the switch and try again. I update its comment to say so. `errorData` may also be called for other failures when no request from this screen is pending. Then `setCreating(false)` only re-enables controls that are already enabled, which is harmless.

On success, `showCreateGroupResult` still finishes the screen, looks up the group details and opens the chat. It also dismisses the loading dialog first. Today the success path never dismisses it explicitly and leaves it to the activity teardown. I deliberately do not call `setCreating(false)` there. The screen is closing, so re-enabling the form would only let a stray tap in the last frames send another request. The flag stays set until the activity goes away.

A few things stay as they are. The close button is not blocked while a request is pending, because the user should still be able to leave. If they do, the presenter's later callback behaves as it does now. The hidden soft keyboard, the presenter calls, the group-info lookup and the chat navigation in `showCreateGroupResult` are untouched. The intent extra is read the same way, so callers that pass `classGroup` true get the same starting title and switch state.

A second example: the screen is opened with the switch on, the name is "三年二班" and complete is tapped twice in quick succession. Today the second tap calls `show` again on the already-shown dialog and, if that gets through, `createClassGroup("三年二班")` a second time. After the change, the first tap locks the form. The second tap either lands on a disabled button or, if it was already queued, returns at the `creating` guard, so only one request goes out. If that request then fails, `errorData` dismisses the dialog and unlocks the form, and a new tap sends exactly one fresh request.

Tests should pin down several things. The title must follow the switch in both directions: starting from true and from false, and after toggling several times. A second complete while a request is pending must make no presenter call and must not re-show the dialog. Name, switch and complete must be disabled after a valid submit and enabled again after `errorData`. They must stay enabled after an empty-name submit. A success must dismiss the dialog without re-enabling the form.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.Bind;
@@ -42,8 +43,14 @@
     Switch switchClassGroup;
     @Bind(R.id.tv_title)
     AppTextView tvTitle;
+    @Bind(R.id.ib_complete)
+    View ibComplete;
 
     DefaultLoadingDialog defaultLoadingDialog;
+
+    // True from the moment a create request is sent until it fails; on success the screen closes
+    // with the flag still set.
+    private boolean creating;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +59,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra means an ordinary chat group, and the same flag picks the title.
+        // A missing extra means an ordinary chat group; the switch and the title start from it.
         boolean classGroup = getIntent().getBooleanExtra("classGroup", false);
         switchClassGroup.setChecked(classGroup);
+        updateTitle(classGroup);
+        // From here on the title follows the switch, whether the user flips it or the framework
+        // restores it, so it always names the kind of group that complete will create.
+        switchClassGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle(isChecked);
+            }
+        });
+    }
+
+    private void updateTitle(boolean classGroup) {
         tvTitle.setText(classGroup ? "新建班级群" : "新建聊天群");
     }
 
@@ -77,6 +96,11 @@
     }
 
     private void createGroup() {
+        // A request is already on its way; another tap must neither send a second one nor show
+        // the same dialog fragment again.
+        if (creating) {
+            return;
+        }
         String groupName = etGroupName.getText().toString().trim();
         // An empty or whitespace-only name shows an inline error and returns early, so no dialog
         // appears and no request is sent.
@@ -91,6 +115,7 @@
             defaultLoadingDialog = new DefaultLoadingDialog();
         }
         defaultLoadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
+        setCreating(true);
         // The switch state at the moment complete is tapped, not the intent extra, decides which
         // presenter call runs.
         if (checked){
@@ -100,17 +125,35 @@
         }
     }
 
+    /**
+     * Locks the name field, the class switch and the complete button while a request is pending,
+     * so the form keeps showing what was sent, and unlocks them once the request has failed.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        etGroupName.setEnabled(!creating);
+        switchClassGroup.setEnabled(!creating);
+        ibComplete.setEnabled(!creating);
+    }
+
     @Override
     public void errorData(String errorMessage, boolean isLoadMore) {
-        // The dialog is dismissed only if an attempt ever created it.
+        // The dialog is dismissed only if an attempt ever created it. The form is unlocked so the
+        // user can correct the name or the switch and try again.
         super.errorData(errorMessage, isLoadMore);
         if (defaultLoadingDialog != null){
             defaultLoadingDialog.dismiss();
         }
+        setCreating(false);
     }
 
     @Override
     public void showCreateGroupResult(int groupId) {
+        // The request is done, so the dialog goes away. The form stays locked because the screen
+        // is closing and no further request may be sent from it.
+        if (defaultLoadingDialog != null){
+            defaultLoadingDialog.dismiss();
+        }
         // finish only marks the screen to close, so the code below still runs and this context
         // still starts the chat.
         finish();
